The area list adapter draws each area as selected or not, but it gives no way to read that selection back. Any screen that needs to know which areas the user picked has to keep its own copy of the list and scan it by hand, and a screen that fed rows in through the append path has no list of its own to scan. I would like the adapter itself to answer what is selected: the selected rows and their entities, how many there are, and the first selected row for single-choice use. It should behave sensibly when the adapter holds no list.

Today the adapter keeps a list of HouseTypeConditionEntity objects in entities and reads isSelect() only inside onBindViewHolder, to choose between R.color.black and R.color.c_999999 for the key text. The selection state lives on the entities, as the header comment says, and the adapter has no public method that looks at it. The only public surface beyond the constructor, onCreateViewHolder and onBindViewHolder is addEntities, setEntities, getItemCount and setOnItemClickListener.

That leaves every screen that uses the adapter to work out the selection on its own. The four house search and listing activities each build an adapter, pass their own mSaleAreaList to setEntities and attach a click listener, so each probably repeats the same loop over its list when it needs the chosen areas for a query or a label. The adapter is the natural owner of this question because it already holds the reference that is drawn. For data appended through addEntities, the stored list may even be one the adapter created itself when entities was null, and then no caller holds it at all.

I want a small read-only query surface. getSelectedPositions returns the indexes of selected rows in ascending order. getFirstSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected, which fits lists used as single choice. getSelectedCount counts without allocating, and getSelectedEntities returns the selected entity objects in row order. All of them scan entities at call time rather than keeping a separate selection record, so they always agree with what isSelect() reports and with what the next bind will draw.

An alternative the code suggests is to let the adapter own the selection, toggling it in the click handler and keeping an index field. I am not doing that. It would change what happens on tap for callers who already toggle selection in their listeners, and it would create a second source of truth that could drift from the entities. A cached selection index would also go stale whenever a caller changes an entity and calls notify, which the header comment describes as the normal way to show a change. Scanning is linear in the number of areas, and area lists are short, so the cost does not matter.

The returned lists are fresh ArrayList instances. A caller can sort or clear them without touching the adapter's rows. getSelectedEntities does hold the same entity objects, though, so a caller who changes their selection still sees that change after a redraw. I state this in the doc comment so nobody expects a deep copy.

The null case matters because setEntities stores the reference as given and its comment promises that a null list yields zero rows, while getItemCount already guards against null. The new methods follow the same rule. With entities null, getSelectedPositions and getSelectedEntities return empty lists, getSelectedCount returns 0, and getFirstSelectedPosition returns NO_POSITION. Using NO_POSITION rather than a bare -1 matches the value the click handler can already see from getAdapterPosition, so callers can test against one constant.

As an example, take three entities with keys A, B and C, where B and C report isSelect() true. Under the present lines the adapter can tell a caller nothing; the caller loops over its own list. With the new methods, getSelectedPositions gives [1, 2], getFirstSelectedPosition gives 1, getSelectedCount gives 2, and getSelectedEntities gives the B and C objects in that order. If none is selected, the results are [], NO_POSITION, 0 and [].

Nothing existing changes behaviour. Binding, colours, click reporting, addEntities and setEntities stay exactly as they are, so every caller that uses the constructor, setEntities and setOnItemClickListener compiles and acts as before. The only other change is the header comment, which I extend to say that the selection can be read back and that these reads scan the stored list when called. No new imports are needed, because List, ArrayList and RecyclerView are already imported.

One subtlety is that the answers describe the entities, not what is on screen. If a caller flips isSelect on an entity and has not yet called notify, the query methods already report the new state while the row still shows the old colour. That is the right choice, because the entities are the data the caller acts on, and I say in the header that the reads scan the list at call time.

A test should pin down the four methods against a list with a mix of selected and unselected entities, including the first and last positions, and check the order of results. It should cover a null list set through setEntities, an empty list, and a list where nothing is selected, confirming the empty results, 0 and NO_POSITION. It should also check that clearing a returned list leaves getItemCount and later query results unchanged, and that rows appended through addEntities are counted.

@@ -2,7 +2,9 @@
  * Shows area choices from HouseTypeConditionEntity objects, drawing each key in black when
  * selected and grey otherwise. Taps are reported to the listener given through
  * setOnItemClickListener. Selection lives only on the entities, so a change appears only after a
- * redraw through setEntities, addEntities or a notify call.
+ * redraw through setEntities, addEntities or a notify call. The current selection can be read
+ * back through getSelectedPositions, getFirstSelectedPosition, getSelectedCount and
+ * getSelectedEntities, which scan the stored list at call time.
  */
 package com.taldario.weselife.adapter;
 
@@ -56,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the indexes of the selected rows in ascending order. The list is a fresh copy, so
+     * changing it does not touch the adapter. A null stored list yields an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (entities == null) {
+            return positions;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is
+     * selected or the stored list is null. Suited to lists where at most one area is chosen.
+     */
+    public int getFirstSelectedPosition() {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public NewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,8 +124,41 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Counts the selected rows without building a list. A null stored list counts as 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (entities != null) {
+            for (HouseTypeConditionEntity entity : entities) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected entities in row order. The list is new but holds the same entity
+     * objects, so a change to their selection still shows after a redraw. A null stored list
+     * yields an empty result.
+     */
+    public List<HouseTypeConditionEntity> getSelectedEntities() {
+        List<HouseTypeConditionEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (HouseTypeConditionEntity entity : entities) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     class NewViewHolder extends RecyclerView.ViewHolder {
